When an editor screen that was started with a source image finishes its work while it is off screen, the user can lose the result. The preview is launched straight away, newer Android versions can silently refuse a launch from the background, and the editor closes regardless.

The preview should instead wait until the user comes back to the editor, whether they went to another app or another screen was covering it. The editor should stay open until then. If it was already closed and off screen, nothing should open. Editors that hand their result back to a caller should behave as they do now.

finishWithResult has two ways out, chosen by whether the screen was started with a "uri" extra. With a source uri it builds an intent for the preview, calls startActivity and then falls through to finish(). Without one it fills a result intent, calls setResult(-1, intent2) and reaches the same finish(). Neither route looks at whether the editor is on screen at that moment.

That matters because the actions passed in, such as "enhance_image" and "restoration", name image processing that probably takes long enough for the user to press Home. Since Android 10 an app in the background is, after a short grace period, generally not allowed to start an activity. The refusal is not an exception: startActivity returns normally and nothing appears. The code then calls finish(), so the only screen that knew the result uri goes away with it.

Take resultUri file:///cache/out.png and action "enhance_image", arriving a minute after the user pressed Home on an editor started with a source uri. Under the present lines startActivity is refused, finish() runs, and the user returns to whatever lay beneath the editor, with no sign of the new image. Under the new lines the prepared intent is kept in pendingPreview and the editor stays open. When the user returns, onStart clears the field, starts the preview with "result_uri" set to file:///cache/out.png, and finishes the editor. With the editor on screen the same call starts the preview and finishes at once, as today.

The fix belongs in the base class, because both the launch and the finish() happen here and every editor goes through them. Asking each subclass to check its own state before calling finishWithResult would repeat the same logic and leave new editors exposed. The method's signature stays the same, so callers pass exactly what they pass now.

I choose onStop and onStart over onPause and onResume. A paused editor can still be visible, for example behind a dialog or in split screen, and launching from there is fine, so holding the result would only add a delay. I also track stopped rather than started, with false as the initial value. A result delivered during onCreate, before any onStart, then still goes straight through instead of being held by a flag that has not been set yet.

The flag covers more than the Home button. If another full screen of the app sits on top of the editor, the editor is stopped too, and today the preview would open over that screen. With the new lines it waits until the covering screen is gone, which seems the better order for the user. An editor that is finishing and already stopped never reaches onStart again, so a late result is dropped with the instance instead of opening a preview for work the user has walked away from.

The path that returns a result to a caller needs no waiting. setResult and finish() do not open a new screen, so they work while stopped, and deferring them would change the timing for callers without any gain. That is why finish() moves into each route: the return path calls it right after setResult, and the preview path calls it in leaveForPreview, next to the startActivity it belongs with. The old comment saying that finishing runs on both paths would become untrue for a held result, so it goes, and the class comment and the method's Javadoc describe the wait.

I keep the whole intent rather than the uri and action separately, so "service" and the sample flag are fixed when the result arrives and cannot drift before the preview opens. If a second result arrives while one is held, the later one replaces it, and only one preview opens. The held intent does not survive recreation. Saving it in onSaveInstanceState looks tempting but would rarely help, because that callback has normally run around the time of stopping, before a background result turns up. In that case the user finds the editor again without a preview, and the field's comment says that the intent is not kept.

A test should stop an editor started with a "uri" extra, call finishWithResult, and check that nothing is started and the activity is not finishing. Starting it again should then launch the preview exactly once, with all four extras, and finish. It should also pin the immediate launch while started and during creation, two results while stopped opening only the later one, and the return path finishing with -1 even while stopped. The new overrides are public like onCreate here. I still have to check that any editor overriding onStart or onStop calls through to super, since the hold depends on it.

@@ -3,8 +3,9 @@
  * model and setupEditor, and this class wires the shared parts. onCreate starts
  * editorStateCollectCoroutine in the activity scope. setupBottomBar titles a bar and hooks up its
  * callbacks. finishWithResult ends the screen either by opening EditorPreviewActivity or by
- * handing the result back to the caller. The isSampleImage flag it forwards is the one
- * ImagePickCallback copies from picker results.
+ * handing the result back to the caller. The preview is opened only while this screen is not
+ * stopped; a result that arrives later than that waits for the next onStart. The isSampleImage
+ * flag it forwards is the one ImagePickCallback copies from picker results.
  */
 package app.base;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseEditorActivity extends BaseToolActivity {
+    // True between onStop and the next onStart, when the system may silently refuse to open another
+    // screen from here. It is false before the first onStart, so a result delivered during creation
+    // is not held back.
+    private boolean stopped;
+
+    // Preview intent waiting for the user to come back, or null. It belongs to this instance only
+    // and is not kept across recreation.
+    private Intent pendingPreview;
+
     public abstract EditorBottomBar getBottomBar();
 
     public abstract BaseEditorViewModel getViewModel();
@@ -42,6 +52,24 @@
         UiHelpers.launchInActivityScope(this, (s, cont) -> EditorStateCollectCoroutineKt.editorStateCollectCoroutine(this, cont));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        Intent preview = pendingPreview;
+        if (preview != null) {
+            // Cleared first, so one held result opens the preview only once.
+            pendingPreview = null;
+            leaveForPreview(preview);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     public final void setupBottomBar(EditorBottomBar editorBottomBar, int titleRes) {
         String string = getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -54,6 +82,8 @@
 
     /**
      * The branch depends on whether this screen was started with a "uri" extra, not on resultUri.
+     * A result meant for the preview that arrives while this screen is stopped is held, and the
+     * screen stays open, until the next onStart. A later result replaces a held one.
      */
     public final void finishWithResult(Uri resultUri, String action) {
         Intrinsics.checkNotNullParameter(resultUri, "resultUri");
@@ -67,7 +97,11 @@
             intent.putExtra("service", action);
             intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage);
             intent.putExtra("result_uri", resultUri);
-            startActivity(intent);
+            if (stopped) {
+                pendingPreview = intent;
+            } else {
+                leaveForPreview(intent);
+            }
         } else {
             Intent intent2 = new Intent();
             intent2.putExtra("uri", resultUri);
@@ -75,9 +109,14 @@
             // -1 is Activity.RESULT_OK; the caller receives the new image under "uri", the same
             // key the preview path uses for the original.
             setResult(-1, intent2);
+            // Returning a result opens no new screen, so this path does not wait while stopped.
+            finish();
         }
-        // Finishing runs on both paths, so this screen is never kept beneath the preview or after
-        // returning its result.
+    }
+
+    // Finishing together with the launch means this screen is never kept beneath the preview.
+    private void leaveForPreview(Intent preview) {
+        startActivity(preview);
         finish();
     }
 }
